Whoever hosts the course feedback step cannot tell how it ended. Skipping, a rating that was accepted and a rating whose submission failed all produce the same request to move from Feedback to Review, so a lost rating looks like a saved one. Let the host optionally learn which of the three happened, once per ending and before the move. Navigation must stay as it is.

Today the skip text, the success branch and the error branch each call onRequireNextSectionListener with the same pair, SectionMode.Feedback and SectionMode.Review. That is right for navigation, but the distinction between the three endings is known only at those points and is thrown away there. A host that wants to thank the user, or to offer the rating again later after a failure, has nothing to go on.

I want a separate optional listener that receives an outcome of Skipped, Submitted or Failed. Adding a value to onRequireNextSectionListener is the obvious alternative, but that listener is not declared here and other course sections probably share it, so its signature should stay alone. Keeping the user on the step after an error would be another answer, yet the comment in the error branch says plainly that an error never holds the user there, and I respect that. The binding for the course video screen already holds this view as feedbackView, so a host can set a property on it, and the property defaults to null so nobody has to.

The success and error branches react to whatever resourceLiveData delivers, and the view model comes from a provider keyed to the host, so another view may be able to cause a result that this view never asked for. Reporting that as Submitted would be false. I therefore keep a submissionPending flag, set after the presenter's current request is cancelled and just before the new one starts, and report a result only while it is set. Skipping clears it too, so a result that arrives after a skip does not produce a second outcome. In both of these cases the section request still goes out exactly as it does now; only the report is withheld. The three identical calls move into one helper, which clears the flag, reports if appropriate, and then asks for the next section. Loading results do not touch the flag, since the submission is still running.

Take a user who picks 3 stars and taps the button, and the request ends in Result.ErrorState. At present the dialog is dismissed and the host receives only (Feedback, Review), the same as after a success. With the listener set, the host first receives Failed and then (Feedback, Review). If the user taps the skip text instead, the host gets that same pair today, and will get Skipped followed by the pair. With a rating of 0 the button still only shows the snackbar, so no flag is set and no outcome is reported.

A test should pin down one outcome for each of the three endings, delivered before the section request, and an unchanged section request when no listener is set. It should also deliver a success with no submission pending and check that the section request fires without any outcome, and do the same for a result that follows a skip. I pass the outcome without the rating, because the host's need here is only to know how the step ended.

@@ -50,6 +50,32 @@
     lateinit var viewModel: ResourceViewModel
 
     /**
+     * How the feedback step ended.
+     */
+    enum class FeedbackOutcome { Skipped, Submitted, Failed }
+
+    /**
+     * Optional; told how the step ended, just before the move to the Review section is requested.
+     */
+    var onFeedbackOutcomeListener: ((FeedbackOutcome) -> Unit)? = null
+
+    // True from the start of a submission made here until its result arrives or the user skips.
+    private var submissionPending = false
+
+    /**
+     * Reports the outcome and asks for the Review section. A result that no pending submission of
+     * this view accounts for still advances the section, but is not reported.
+     */
+    private fun finishFeedback(outcome: FeedbackOutcome) {
+        val shouldReport = submissionPending || outcome == FeedbackOutcome.Skipped
+        submissionPending = false
+        if (shouldReport) {
+            onFeedbackOutcomeListener?.invoke(outcome)
+        }
+        onRequireNextSectionListener?.invoke(SectionMode.Feedback, SectionMode.Review)
+    }
+
+    /**
      * 初始化 ViewModel
      *
      * 設定評分相關的 ViewModel，用於處理評分提交和狀態監聽
@@ -112,7 +138,7 @@
      */
     override fun setupListeners() {
         viewBinding.textView.throttleClicksDefault(2000L) {
-            onRequireNextSectionListener?.invoke(SectionMode.Feedback, SectionMode.Review)
+            finishFeedback(FeedbackOutcome.Skipped)
         }
         viewBinding.button.throttleClicksDefault(2000L) {
             // A rating below 1 means nothing is selected, so a snackbar is shown and no request is
@@ -128,6 +154,7 @@
                 // The pending request is cancelled first, so a second tap does not leave two
                 // submissions running on the shared presenter.
                 feedbackRequest.cancel()
+                submissionPending = true
                 feedbackRequest.startRequest(
                     true,
                     CourseVoidAction(feedbackRequest, courseId, viewBinding.progressRatingView.selectedProgress)
@@ -172,7 +199,7 @@
                     is Result.Success<*> -> {
                         // 隱藏載入對話框並進入複習區塊
                         loadingDialog?.dismiss()
-                        onRequireNextSectionListener?.invoke(SectionMode.Feedback, SectionMode.Review)
+                        finishFeedback(FeedbackOutcome.Submitted)
                     }
 
                     is Result.ErrorState<*> -> {
@@ -180,7 +207,7 @@
                         loadingDialog?.dismiss()
                         // A failed submission still moves on to Review, so an error never keeps
                         // the user on the feedback step.
-                        onRequireNextSectionListener?.invoke(SectionMode.Feedback, SectionMode.Review)
+                        finishFeedback(FeedbackOutcome.Failed)
                     }
                 }
             }
